When a user leaves an MGDialog with the back key or a touch outside it, the dialog just closes and its button listener hears nothing. A screen that does work when the user declines therefore misses that case. Callers should be able to ask, per dialog, that such a cancellation is reported as a click on the cancel button. Dialogs that do not ask behave as today.

The button listener is told about exactly two things, a click on OK and a click on cancel. The platform's Dialog has a third way out: the back key, or a touch outside the window, ends in its own cancel(), which closes the dialog. Nothing connects that route to onCancel() here, the method that passes a cancel click to mListener. For someone reading the screen, pressing back and pressing the cancel button usually mean the same answer, yet only one of them reaches the code that asked the question.

I want this as a switch on the dialog, off by default. Screens such as the message activity already set listeners, and some of them may rely on back being silent, so reporting it everywhere would change what they get. A setter on MGDialog itself sits beside the way listeners are attached after building, and it also serves MGCheckUnameDialog, which extends this class, whatever its own builder does.

For the mechanism I use the platform's cancel listener and let it call onCancel(). Overriding onBackPressed() would miss the outside touch, and overriding cancel() would loop if a button listener closed the dialog through cancel(). The platform's hook fires once per showing and only if the dialog may be cancelled at all, so a dialog made non-cancelable stays so. The price is that the setter occupies the single cancel listener slot: turning the option on replaces one set earlier, and turning it off clears it. That belongs in the method's comment.

Take a dialog with a listener attached and the option untouched: back closes it and onCancelButtonClick runs zero times, now and afterwards. With the option set to true, the same key press closes it and onCancelButtonClick runs once, with that dialog as its argument. The dialog is already closing by then, so a listener that calls dismiss() does no harm, but one that hoped to keep it open cannot. There is one trap: a listener that closes with cancel() instead of dismiss() would, after an OK click, also trigger the cancel report. I document that dismiss() is the call to use. Because mListener is read when the cancellation arrives, it does not matter whether the listener or the option is set first.

The interface comment says the listener is told which button was clicked, which is no longer the whole story once the option is on, so it needs a sentence about cancellations. DialogInterface needs an import. Tests should pin down one cancel report for back and one for an outside touch with the option on, none with it off or turned off again, no report after a plain dismiss() from the OK click, and a quiet close when no button listener is set.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +19,9 @@
 public class MGDialog extends Dialog {
 
     /**
-     * Told which button was clicked; closing the dialog is the listener's business.
+     * Told which button was clicked; closing the dialog is the listener's business. After
+     * setCancelAsButtonClick(true) the back key and a touch outside count as a cancel click too;
+     * the dialog then closes by itself.
      */
     public interface OnButtonClickListener {
         void onOKButtonClick(MGDialog dialog);
@@ -46,6 +49,27 @@
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Whether cancelling the dialog (back key, touch outside) is reported to the
+     * OnButtonClickListener as a click on the cancel button. Off by default: the dialog then
+     * closes without telling the listener.
+     *
+     * This takes the place of any listener given to setOnCancelListener. With it on, the button
+     * listener should close the dialog with dismiss(), since cancel() is reported as well.
+     */
+    public void setCancelAsButtonClick(boolean enabled) {
+        if (!enabled) {
+            setOnCancelListener(null);
+            return;
+        }
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                MGDialog.this.onCancel();
+            }
+        });
     }
 
     void onCancel() {
